A ZeroLayout answers 0 for every offset getter it overrides, but the only way to tell whether some header behaves like that is a type check against ZeroLayout. A header of another layout that happens to place every one of those fields at position 0 cannot be recognised as such. When it does not, nothing says which fields are off. I would like to be able to ask, for any FrameHeader, whether it reports 0 for all the offsets this layout zeroes, and which offsets it does not. getOffsetD stays out of the comparison, since this layout inherits it unchanged.

Today the class is a flat run of overrides. Each of getOffsetA, getOffsetB, getOffsetE through getOffsetX returns 0, and so does each of getOffsetQLow through getOffsetZLow. On top of that there is the NONE constant, documented as equal to the value every one of those getters returns, and a constructor that wraps an existing Telegram. The class comment points out that getOffsetD is inherited, not overridden, so a ZeroLayout does not necessarily report 0 for it. Nothing in the class looks at any other header. Its behaviour is fixed by its type, and the only question a caller can ask is the one a Kotlin `is ZeroLayout` check answers.

That is the gap I want to close. A layout is really just the set of positions its getters return, and "every one of these positions is 0" is a property of those values, not of the class name. A header built by some other layout can end up with all of these fields at 0. It then behaves exactly like a ZeroLayout for every position looked up through these getters, but a type check says otherwise. The opposite case is also worth handling. If a header is expected to sit at 0 and does not, there is no way to learn which of the twenty-nine fields is responsible short of calling each getter by hand.

The natural home for that knowledge is this class. It is the only place that states which offsets make up the zero layout, and it already publishes NONE as the value to compare against. So I add static queries here that take any FrameHeader. The first gives the names of all overridden getters. The second gives the names of those for which a given header does not return NONE. The third is a boolean that is true when that second list is empty. The names are the getter names themselves, getOffsetA, getOffsetQLow and so on, which keeps them unambiguous and searchable.

I considered putting an instance method on FrameHeader or comparing against a freshly built ZeroLayout. The first would change a class this task has no business touching. The second would need a Telegram just to get a reference layout, and it would drag getOffsetD into the comparison. Since the set of zeroed getters is fixed and small, spelling it out in this class is simpler and states plainly what "zero layout" means here.

For the layout of the new code, I keep two name tables, one for the getters before the Low ones and one for the Low ones, each listed in the same order as the overrides in the file. Each table gets a small private reader that calls those getters on the given header and returns their values in matching order. Each reader sits right after the last override of its group, so anyone adding or removing an override sees the reader and can update it in the same spot. The name tables sit right under NONE so the public face of the class stays at the top. A shared helper walks a values array against its names array and collects the names whose value differs from NONE.

The order of the result is the order of the tables, the higher group first and then the Low group. I document that on the method that returns all names and refer to it from the method that returns the offending ones. That way a caller can rely on, for example, getOffsetA always being listed before getOffsetZLow. Both lists come back wrapped with Collections.unmodifiableList so callers cannot alter the name list that defines the layout. That needs imports of ArrayList, Arrays, Collections and List, which the file does not have yet.

getOffsetD is deliberately not read. The class comment says it is inherited, so a ZeroLayout's own getOffsetD is whatever FrameHeader gives, possibly nonzero. Including it would make a ZeroLayout fail its own check. I say this both in the class comment and on the methods. Calls through the header are virtual, so for a ZeroLayout every overridden getter answers 0. For any other subclass the queries see that subclass's own answers, which is exactly what I want.

Access should not be an issue. ZeroLayout lives in app.telegram and refers to FrameHeader without an import, so FrameHeader is in the same package. Even if its getters were protected there, they are reachable from here. The getters are declared there, since every override carries @Override, so calling them on a FrameHeader reference compiles.

Two examples make the behaviour concrete. For a header that is itself a ZeroLayout, every value read is 0. nonZeroOffsets returns an empty list and hasZeroOffsets returns true. Today the same question can only be answered by the type check, which also says yes. Now take a header of another layout whose getOffsetA returns 4 and whose getOffsetZLow returns 9, with every other overridden getter returning 0. The type check says no and gives nothing more. With the new lines, nonZeroOffsets returns getOffsetA followed by getOffsetZLow, and hasZeroOffsets returns false. If that header also returned 0 for getOffsetA and getOffsetZLow, it would pass the check despite not being a ZeroLayout.

A null header is not given special treatment. The reader calls a getter on it and the call fails with a NullPointerException, which is what any other use of a null header would do. Negative offsets count as nonzero, since the comparison is a plain inequality with NONE. That seems right, because a negative position is certainly not the zero layout.

Nothing existing changes shape. NONE keeps its name and value, and WMbusDecryptor's read of ZeroLayout.NONE still gets 0. The constructor is untouched, so `new ZeroLayout(telegram)` keeps working as before. Every override still returns the literal 0 it returns today. The `x is ZeroLayout` branch in SemiReadoutParser behaves as it does now. The new methods are static, so they add nothing to the instance surface that subclasses of FrameHeader or callers might trip over, and the class stays final.

I also correct the documentation so it stays true. The comment on NONE now says it is the value other headers are compared against. The class comment gains a sentence saying that, besides the type check, callers can ask whether another header reports 0 for every overridden offset and which ones it does not. The existing statement that getOffsetD, readShort and readString are inherited remains accurate and stays.

Tests should pin down a few things. zeroedOffsets must list exactly twenty-nine names, twenty plain and nine Low, in file order, with no getOffsetD. A ZeroLayout built from any telegram must give an empty nonZeroOffsets and a true hasZeroOffsets, whatever its inherited getOffsetD returns. A FrameHeader whose getOffsetA returns 4 and getOffsetZLow returns 9 must give exactly those two names in that order. Both returned lists must reject modification, and changing the result must not affect a later call.

The main maintenance risk is that a future override is added without being added to the tables and readers, or the reverse. Keeping each reader next to its group of overrides and matching the order of the file is my mitigation. A test that compares the length of zeroedOffsets against the twenty-nine overrides would catch drift early.

@@ -2,17 +2,47 @@
  * FrameHeader layout whose overridden offset getters all return 0, so each position looked up
  * through them is 0. It has only the constructor that takes an existing Telegram, and it keeps the
  * inherited getOffsetD, readShort and readString.
+ *
+ * Besides the type check, callers can ask whether any FrameHeader reports 0 for every offset this
+ * layout overrides, and which of those offsets it does not, by getter name. getOffsetD is never
+ * part of that comparison.
  */
 package app.telegram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ZeroLayout
     extends FrameHeader
 {
     /**
-     * Equals 0, the same value that every offset getter here returns.
+     * Equals 0, the same value that every offset getter here returns, and the value other headers
+     * are compared against by {@link #nonZeroOffsets(FrameHeader)}.
      */
     public static final int NONE = 0;
     
+    /**
+     * Names of the offset getters this class overrides before the Low ones, in the order in which
+     * readHighOffsets returns their values.
+     */
+    private static final String[] HIGH_OFFSETS = {
+        "getOffsetA", "getOffsetB", "getOffsetE", "getOffsetF", "getOffsetG",
+        "getOffsetH", "getOffsetJ", "getOffsetK", "getOffsetL", "getOffsetM",
+        "getOffsetN", "getOffsetO", "getOffsetP", "getOffsetQ", "getOffsetR",
+        "getOffsetS", "getOffsetT", "getOffsetV", "getOffsetW", "getOffsetX"
+    };
+    
+    /**
+     * Names of the Low offset getters this class overrides, in the order in which readLowOffsets
+     * returns their values.
+     */
+    private static final String[] LOW_OFFSETS = {
+        "getOffsetQLow", "getOffsetRLow", "getOffsetSLow", "getOffsetTLow", "getOffsetULow",
+        "getOffsetVLow", "getOffsetXLow", "getOffsetYLow", "getOffsetZLow"
+    };
+    
     @Override
     public final int getOffsetA()
     {
@@ -133,6 +163,35 @@
         return 0;
     }
     
+    /**
+     * Reads from the given header the offsets named in HIGH_OFFSETS, in the same order.
+     */
+    private static int[] readHighOffsets(FrameHeader header)
+    {
+        return new int[] {
+            header.getOffsetA(),
+            header.getOffsetB(),
+            header.getOffsetE(),
+            header.getOffsetF(),
+            header.getOffsetG(),
+            header.getOffsetH(),
+            header.getOffsetJ(),
+            header.getOffsetK(),
+            header.getOffsetL(),
+            header.getOffsetM(),
+            header.getOffsetN(),
+            header.getOffsetO(),
+            header.getOffsetP(),
+            header.getOffsetQ(),
+            header.getOffsetR(),
+            header.getOffsetS(),
+            header.getOffsetT(),
+            header.getOffsetV(),
+            header.getOffsetW(),
+            header.getOffsetX()
+        };
+    }
+    
     @Override
     public final int getOffsetQLow()
     {
@@ -185,6 +244,24 @@
     public final int getOffsetZLow()
     {
         return 0;
+    }
+    
+    /**
+     * Reads from the given header the offsets named in LOW_OFFSETS, in the same order.
+     */
+    private static int[] readLowOffsets(FrameHeader header)
+    {
+        return new int[] {
+            header.getOffsetQLow(),
+            header.getOffsetRLow(),
+            header.getOffsetSLow(),
+            header.getOffsetTLow(),
+            header.getOffsetULow(),
+            header.getOffsetVLow(),
+            header.getOffsetXLow(),
+            header.getOffsetYLow(),
+            header.getOffsetZLow()
+        };
     }
     
     /**
@@ -195,4 +272,49 @@
     {
         super(telegram);
     }
+    
+    /**
+     * Returns the names of all offset getters this class overrides, the ones before the Low ones
+     * first, each group in file order. getOffsetD is not among them, since it is inherited unchanged.
+     */
+    public static List<String> zeroedOffsets()
+    {
+        List<String> names = new ArrayList<String>(HIGH_OFFSETS.length + LOW_OFFSETS.length);
+        names.addAll(Arrays.asList(HIGH_OFFSETS));
+        names.addAll(Arrays.asList(LOW_OFFSETS));
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Returns the names of the offset getters overridden here for which the given header does not
+     * return NONE, in the order of zeroedOffsets(). The list is empty for every ZeroLayout and for
+     * any other header that places all of those fields at position 0. getOffsetD is not compared.
+     */
+    public static List<String> nonZeroOffsets(FrameHeader header)
+    {
+        List<String> names = new ArrayList<String>();
+        collectNonZero(readHighOffsets(header), HIGH_OFFSETS, names);
+        collectNonZero(readLowOffsets(header), LOW_OFFSETS, names);
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * True if the given header returns NONE from every offset getter overridden here, whether or
+     * not it is a ZeroLayout.
+     */
+    public static boolean hasZeroOffsets(FrameHeader header)
+    {
+        return nonZeroOffsets(header).isEmpty();
+    }
+    
+    private static void collectNonZero(int[] offsets, String[] names, List<String> into)
+    {
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (offsets[i] != NONE)
+            {
+                into.add(names[i]);
+            }
+        }
+    }
 }
